The Biz API interface can only answer yes or no. A client cannot tell which level of the Biz APIs a service offers, so it cannot safely use anything newer than the first set. The interface should also let a service report a version number. A service that reports nothing beyond "supported" should be treated as offering the base version. Clients must still get a correct answer from services built before the version query existed. Those answers are the base version when supported and "none" when not. Existing service implementations must keep compiling unchanged.

Today the interface has one method, isBizAPISupported, and its contract is only whether the Biz APIs exist at all. Stub.onTransact handles one call code, TRANSACTION_isBizAPISupported, which is FIRST_CALL_TRANSACTION. The call writes its boolean back as the int 1 or 0. The Proxy packs the same call and reads the int back. Nothing in this shape can describe a second generation of the APIs. As soon as a service grows new Biz calls, a client has no way to ask whether the service on the other end has them.

The natural fix is a second query on the same interface that returns an int version. That follows the pattern the file already uses. I would rather not change the meaning of isBizAPISupported or squeeze a version into its reply. The reply of the existing transaction is a format that deployed clients already read as "non-zero means true". Older clients must keep seeing exactly 1 or 0 there. So the existing transaction stays byte for byte as it is, and the new query gets its own code, FIRST_CALL_TRANSACTION + 1. That is the next free code and the one an AIDL layout would give a second method.

Two named values make the contract readable. BIZ_API_VERSION_NONE is 0, meaning not supported. BIZ_API_VERSION_BASE is 1, meaning the level every service that answers true already implies. I put them on the interface so that Stub, Proxy and any caller read them the same way. The new method's javadoc says it returns the version, or BIZ_API_VERSION_NONE when the APIs are not supported.

Compatibility with existing service code matters most. Services subclass Stub and implement isBizAPISupported only. If the new method were abstract, every one of them would stop compiling. So Stub gets a concrete getBizAPIVersion that derives the answer from the existing call: BIZ_API_VERSION_BASE when isBizAPISupported returns true, BIZ_API_VERSION_NONE otherwise. A newer service overrides it to report a higher number. A default method on the interface would also work, but a plain override point in Stub keeps to the style of the file.

The in-process path needs no extra care. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches Stub's default or the service's override directly. The new onTransact case does what the existing one does. It enforces the interface token, calls this.getBizAPIVersion, writes no exception and then writes the int. Unknown codes still fall through to super.onTransact, so that comment stays true.

The cross-process path is where older services matter. A service built before this query has an onTransact without the new case. Binder's default handling reports the code as not handled, and the transact call on the client side then returns false. I am fairly sure that holds for a remote binder proxy as well as a local one, though it is worth checking on a device. When that happens the reply parcel carries no exception header and no int. Reading it would at best give a meaningless 0 and at worst misread the parcel.

So the Proxy keeps the boolean that transact returns. It only reads the exception and the int when the call was handled. When the call was not handled, the Proxy falls back to the older call and maps its answer the same way Stub's default does. That way an old service answers the version query just as a new service that does not override the default would.

The fallback runs after the finally block that recycles both parcels, not inside it. That means the second transaction obtains fresh parcels inside isBizAPISupported and never touches recycled ones. The handled flag is assigned inside the try block before anything can complete normally. If transact throws, the method leaves by the exception, so the flag is always assigned where it is read. A RemoteException from either transaction still propagates to the caller, as it does today for isBizAPISupported.

Take a service whose isBizAPISupported returns true and which does not override the new method. Today a client can only learn "true". With the change, a local client gets 1 from Stub's default. A remote client gets the int 1 written by the new onTransact case. If the same service returns false, both paths give 0. Now take a service built against the old file that returns true. A new client's getBizAPIVersion first sends code FIRST_CALL_TRANSACTION + 1, sees it reported as not handled, then sends FIRST_CALL_TRANSACTION, reads 1 and returns BIZ_API_VERSION_BASE. A service that overrides the method to return 2 gives 2 on both paths.

I do not clamp or check the number a service reports. A negative or odd value from a misbehaving service passes through unchanged, just as isBizAPISupported passes through whatever the service decides. Treating such values is the caller's policy, not the transport's. I also leave the case where a service says unsupported but reports a version above zero to the service. The default never produces it, and the interface only documents what the value means.

The header comment calls this a one-method interface and says both ends share one transaction code. Both statements become false, so the comment now speaks of the version as well and of codes in the plural. It also says that an old service still gets a derived answer. The descriptor string is unchanged, so tokens written by old and new clients match either kind of service.

Nothing else moves. isBizAPISupported keeps its signature, its code and its reply format. asInterface and asBinder are untouched. Old clients never send the new code, so they see no difference at all. The only thing a caller notices is the new query and the two constants.

A test should pin down several things. Stub's default must map true to 1 and false to 0. An overriding Stub must report its own value over a real Binder transaction. A Proxy wrapped around a binder that does not handle the new code must fall back, returning 1 or 0 from the old call. The test should also check that isBizAPISupported still writes exactly 1 or 0 for existing readers.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface that reports whether the Biz APIs are supported, following
- * the usual AIDL layout. A service subclasses Stub and implements isBizAPISupported, and a client
- * turns a received IBinder into the interface with Stub.asInterface. In the same process that
- * returns the stub object itself. Across processes it returns a Proxy that packs the call into a
- * transaction, which Stub.onTransact unpacks. Both ends must share the same descriptor and
- * transaction code.
+ * Defines a small Binder interface that reports whether the Biz APIs are supported and at which
+ * version, following the usual AIDL layout. A service subclasses Stub and implements
+ * isBizAPISupported, and may override getBizAPIVersion; a client turns a received IBinder into
+ * the interface with Stub.asInterface. In the same process that returns the stub object itself.
+ * Across processes it returns a Proxy that packs each call into a transaction, which
+ * Stub.onTransact unpacks. Both ends must share the same descriptor and transaction codes. A
+ * service that predates getBizAPIVersion still gets a version query answered, derived on the
+ * client side from isBizAPISupported.
  */
 package com.lanretix.android.packageinstaller;
 
@@ -19,6 +21,18 @@
      * @return true if Biz API(s) are supported, otherwise false.
      */
     boolean isBizAPISupported() throws RemoteException;
+
+    /** Version reported when the Biz APIs are not supported. */
+    int BIZ_API_VERSION_NONE = 0;
+
+    /** Version of the Biz APIs implied by every service that reports them as supported. */
+    int BIZ_API_VERSION_BASE = 1;
+
+    /**
+     * @return the version of the supported Biz API(s), or BIZ_API_VERSION_NONE if they are not
+     *         supported.
+     */
+    int getBizAPIVersion() throws RemoteException;
 
     /**
      * Local-style IPC.
@@ -59,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Default for services that only implement isBizAPISupported: the base version when the
+         * Biz APIs are supported, otherwise BIZ_API_VERSION_NONE. Override to report a newer one.
+         */
+        @Override
+        public int getBizAPIVersion() throws RemoteException {
+            return isBizAPISupported() ? BIZ_API_VERSION_BASE : BIZ_API_VERSION_NONE;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -78,6 +101,13 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getBizAPIVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getBizAPIVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling, which reports them as not
             // handled.
@@ -85,6 +115,7 @@
         }
 
         static final int TRANSACTION_isBizAPISupported = (FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_getBizAPIVersion = (FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IKddiBizAPI {
             private IBinder mRemote;
@@ -121,6 +152,31 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getBizAPIVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int version = BIZ_API_VERSION_NONE;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    handled = mRemote.transact(Stub.TRANSACTION_getBizAPIVersion, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        version = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before this call existed does not know the code and reports
+                    // the transaction as not handled, so derive the answer from the older call.
+                    version = isBizAPISupported() ? BIZ_API_VERSION_BASE : BIZ_API_VERSION_NONE;
+                }
+                return version;
+            }
         }
     }
 }
